When a viewport limit applies, the format selector decides which formats set the pixel budget by requiring them to cover 98% of the size that fits the viewport. That share is fixed in the code, so a caller cannot demand an exact fit or allow a looser one. Callers should be able to choose this share, and existing callers should keep today's 98% behaviour unchanged.

In selectFormats, when both maxWidth and maxHeight are set, each format with a known positive size is scaled into the viewport box to get a fitted Point. The format then counts towards the budget only if its width is at least (int) (point.x * 0.98F) and its height is at least (int) (point.y * 0.98F). The smallest pixel count among the formats that count becomes maxPixelCount, and the second loop flags every format as within limits or not against that budget. The 0.98F literal is the only knob in this rule. A caller that wants to be stricter, so that only formats fully covering the fitted size set the budget, or looser, cannot say so.

I want to keep the selector's current shape. It is built from two loose objects, owner and helper, and the same class also serves shouldContinue. So the cleanest place for the new setting is a third constructor argument, stored in a public final float next to the two existing fields. The existing two-argument constructor delegates with a named default of 0.98F, so every current caller, including the code that passes a VideoFormatSelector to isCompatible elsewhere, sees exactly the same behaviour. I considered adding the share to SelectionParams, but that type belongs to the track selector and serves more than this check. A per-selector value keeps the change local. shouldContinue never reads the new field, and I say so in a comment.

The value has to be usable as a fraction. Zero or a negative value would let every positive-size format count. A value above one would compare against targets larger than the box and could leave no format counting, which quietly disables the budget. NaN would pass both comparisons, because (int) of a NaN product is 0. So the new constructor rejects anything outside (0, 1] with an IllegalArgumentException, using !(f > 0 && f <= 1) so that NaN is rejected too. The default constructor can never hit that path. The comment that quotes 98% has to be reworded, because the number now depends on the argument. The 1920x1080 example stays correct for the default.

Take a 1280x720 box and a 1254x705 format. The products are 1254*720 = 902880 and 705*1280 = 902400. The first is larger, so the fitted point is (1280, ceilDivide(902400, 1254)) = (1280, 720). Under the present lines and under the default, 1254 >= 1254 and 705 >= 705, so the format counts and can set the budget to 884070. With a share of 1.0 it fails, because 1254 < 1280. A 1280x720 format still counts with 1.0, since it matches both targets exactly. A 1920x1080 format gives the same (1280, 720) point and passes under either share.

A test should check three things. With the two-argument constructor, the flags for a group of mixed sizes must match today's output. With a share of 1.0, the budget must move from the 1254x705 format to the next format that fully covers the fitted size. Constructing with 0, 1.5 and NaN must throw.

@@ -14,12 +14,29 @@
  */
 public final class VideoFormatSelector implements VideoTrackSelector.CandidateGroup.FormatSelectionPolicy, ContinueCheck {
 
+	/** Default share of the fitted size a format must cover on each axis to set the pixel budget. */
+	public static final float DEFAULT_MIN_COVERAGE = 0.98F;
+
 	public final Object owner;
 	public final Object helper;
+	// Only used by selectFormats; shouldContinue ignores it.
+	public final float minCoverage;
 
 	public VideoFormatSelector(Object o, Object o2) {
+		this(o, o2, DEFAULT_MIN_COVERAGE);
+	}
+
+	/**
+	 * @param minCoverage share of the fitted size, in (0, 1], that a format must reach on both
+	 *     axes to count towards the viewport's pixel budget in selectFormats
+	 */
+	public VideoFormatSelector(Object o, Object o2, float minCoverage) {
+		if (!(minCoverage > 0F && minCoverage <= 1F)) {
+			throw new IllegalArgumentException("minCoverage must be in (0, 1]: " + minCoverage);
+		}
 		this.owner = o;
 		this.helper = o2;
+		this.minCoverage = minCoverage;
 	}
 
 	@Override
@@ -84,10 +101,11 @@
 					}
 					int formatWidth = format.width;
 					int pixelCount = formatWidth * height;
-					// A format counts when it covers at least 98% of that fitted size on each
-					// axis; 1920x1080 passes (1920 >= 1254, 1080 >= 705) with 2073600 pixels, and
-					// the smallest such count becomes the budget.
-					if (formatWidth >= (int) (point.x * 0.98F) && height >= (int) (point.y * 0.98F) && pixelCount < maxPixelCount) {
+					// A format counts when it covers at least minCoverage (98% by default) of that
+					// fitted size on each axis; with the default, 1920x1080 passes (1920 >= 1254,
+					// 1080 >= 705) with 2073600 pixels, and the smallest such count becomes the
+					// budget.
+					if (formatWidth >= (int) (point.x * minCoverage) && height >= (int) (point.y * minCoverage) && pixelCount < maxPixelCount) {
 						maxPixelCount = pixelCount;
 					}
 				}
